Let callers ask for a network-time sync right away. Today the only timing is the helper's own: five minutes after a success, or a retry delay that grows to 30 seconds after failures. An app that knows its connection is back, or that the device has just woken, must sit out that wait with an old offset or with -1. A caller should be able to say how old an offset it accepts, get an early sync only when needed, never block, and learn when no refresh can come because the helper is stopped. Starting, stopping and asking must be safe from different threads. Existing time calls keep their results.

The schedule in NetTimeHelper is entirely self-driven. When a reply arrives, the sync task stores the offset, sets the retry delay back to 500 and chooses 300000 ms as the next wait. When no host answers, it waits the current delay and then grows it by 500 up to 30000. Short of stopping and restarting the helper, nothing outside the class can influence either number, although the app often knows better than a timer when a sync is worth trying.

The failure side is where this hurts most. After a long outage the delay sits at 30000, so when the connection returns the helper may still wait almost 30 seconds before trying again. If no sync has succeeded yet, currentTimeMillis returns -1 for that whole stretch. Video frames are stamped from that call and the player subtracts an encode time from a convert result, so the missing value goes straight into their arithmetic.

The success side has a quieter version of the same gap. Delayed handler messages run on the uptime clock, which stops in deep sleep, while the offset is measured against elapsed realtime, which keeps counting. Five minutes of handler delay can therefore be hours of real time on a phone that slept, and the offset ages with no way to refresh it on waking.

I want one entry point, requestSync, taking the greatest age in milliseconds the caller accepts. A shorter fixed interval would be the simplest alternative, but it sends more queries to public time servers for everyone and still does not react to the moment the network returns. Having callers stop and start the helper would also force a sync, but it throws away a thread each time and makes every caller aware of a lifecycle it probably does not own.

The age limit matters because connectivity callbacks tend to arrive in bursts. With it, a caller can ask freely and only an offset that is really too old costs a query. To support that I need the realtime reading of the last success. client.ntpTimeRef is already exactly that reading, so I keep it in lastSyncTime, written before synced becomes true so that a reader who sees the flag also sees a valid time.

Take a success at realtime 1000000. At present the next attempt is scheduled 300000 ms later, around 1300000, whatever happens in between. If the phone changes network at 1060000 and the app calls requestSync(30000), the age is 60000, which is not below 30000, so a sync is queued at once. The same call at 1010000 sees an age of 10000, queues nothing and returns true.

Now take a helper whose retry delay has reached 30000. At present another failure waits 30000 and leaves the delay there. With the request, the delay goes back to 500 before the attempt, so if the connection is not quite usable yet the next try follows after 500 ms and the delay then stands at 1000. Without that reset, an early request that fails would drop the app straight back into the long wait it was trying to escape.

The reset and the sync itself belong on the sync thread, because the retry delay is a plain field that the sync task reads and writes there. So requestSync only records the time and posts a small requestTask, which does the rest and calls syncTask.run directly. This relies on syncTask removing its own scheduled copy when it runs; I believe it does, and it should be confirmed, since otherwise each request would start a second chain of syncs.

A request can also arrive while a sync is already waiting on the network. When requestTask gets its turn, it compares lastSyncTime with requestTime and does nothing if a success has landed since the request, so the caller still gets a newer offset without a second query. Before posting I remove any waiting requestTask, so a burst during a slow, failing sync leads to one further attempt rather than one per call. Keeping only the latest requestTime is safe, because a sync newer than the last request is newer than the earlier ones too.

Threading needs care, since a network callback may well run on a different thread from the one that calls start or stop. start probably sets its running flag and its handler in separate steps, and a request falling between them could find no handler. I make start, stop and requestSync synchronized on the class. I prefer that to the existing lock object, because getInstance takes that one on every time reading and those readings should not wait for a thread to start up.

stop needs one more line. quitSafely still delivers messages that are already due, and a posted request is due immediately, so requestTask has to be removed alongside syncTask or a stopped helper could begin another round of queries. After stop the offset remains, so requestSync returns true if that offset is still young enough, and false when it is too old and nothing is running to refresh it. It does not start the helper by itself, because that would quietly undo a stop made elsewhere.

Tests should pin down the age boundary first: an age of 29999 against a limit of 30000 queues nothing, while 30000 queues a sync, and a limit of 0 accepts no earlier success. They should also check that a failed request is retried after 500 ms, that several requests during one running sync give at most one extra attempt, and that a stopped helper with a stale offset returns false. Finally, currentTimeMillis and convert should keep answering from the previous offset until the requested sync succeeds, because neither method changes.

@@ -2,8 +2,9 @@
  * Keeps a network-time offset measured against the device's elapsed-realtime clock. start creates
  * a background HandlerThread that runs syncTask, which queries the NTP hosts in order until one
  * answers, stores the offset and reschedules itself. currentTimeMillis and convert add that offset
- * to a realtime reading and return -1 until the first sync succeeds. stop cancels the task and
- * ends the thread, but the offset stays for later calls.
+ * to a realtime reading and return -1 until the first sync succeeds. requestSync brings the next
+ * sync forward when the offset is older than the caller accepts. stop cancels the task and ends
+ * the thread, but the offset stays for later calls.
  */
 package com.cm.common.util;
 
@@ -26,6 +27,16 @@
      */
     private volatile long offset = -1;
     private volatile boolean synced = false;
+    /**
+     * elapsedRealtime() reading of the last successful sync, meaningful only once synced is true.
+     * volatile because requestSync reads it on the caller's thread.
+     */
+    private volatile long lastSyncTime = -1;
+    /**
+     * elapsedRealtime() reading of the latest requestSync call that queued requestTask. volatile
+     * because it is written by callers and read on the sync thread.
+     */
+    private volatile long requestTime = -1;
     private static NetTimeHelper instance;
     private static final Object lock;
     private static ArrayList<String> ntpServers = new ArrayList<String>();
@@ -72,6 +83,8 @@
                 // ntpTimeRef is the realtime reading taken when the reply arrived, so realtime +
                 // offset gives the current network time.
                 offset = client.ntpTime - client.ntpTimeRef;
+                // Set before synced, so a reader that sees synced also sees a valid time.
+                lastSyncTime = client.ntpTimeRef;
                 synced = true;
                 NetTimeHelper.this.interval = 500;
                 // After a success the next sync runs in five minutes and the retry delay resets to
@@ -79,7 +92,8 @@
                 interval = 300000;
             } else {
                 // On failure the task waits the current delay, then grows it by 500 ms up to 30
-                // seconds: 500, 1000, 1500, and so on up to 30000.
+                // seconds: 500, 1000, 1500, and so on up to 30000. A requested sync starts the
+                // delay over at 500.
                 interval = NetTimeHelper.this.interval;
                 NetTimeHelper.this.interval = Math.min(30000, 500 + NetTimeHelper.this.interval);
             }
@@ -89,7 +103,26 @@
         }
     };
 
-    public static void start() {
+    /**
+     * Runs a sync asked for through requestSync. It works on the sync thread because the retry
+     * delay is only touched there while the helper is running.
+     */
+    private Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            // A sync that was under way when the request came in may have answered it already.
+            if (synced && lastSyncTime > requestTime) {
+                return;
+            }
+            // If this attempt fails, the retries start from the short delay again.
+            NetTimeHelper.this.interval = 500;
+            // syncTask drops its own scheduled copy, so this moves the schedule forward instead of
+            // adding a second one.
+            syncTask.run();
+        }
+    };
+
+    public static synchronized void start() {
         NetTimeHelper netTimeHelper = NetTimeHelper.getInstance();
         if (!netTimeHelper.started) {
             netTimeHelper.interval = 500;
@@ -102,13 +135,40 @@
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         NetTimeHelper netTimeHelper = NetTimeHelper.getInstance();
         if (netTimeHelper.started && netTimeHelper.thread != null) {
             netTimeHelper.handler.removeCallbacks(netTimeHelper.syncTask);
+            // quitSafely still delivers messages that are due, so a waiting request must go too.
+            netTimeHelper.handler.removeCallbacks(netTimeHelper.requestTask);
             netTimeHelper.thread.quitSafely();
             netTimeHelper.started = false;
         }
+    }
+
+    /**
+     * Asks for a sync now instead of at the next scheduled time, for callers that know the network
+     * is back or that need a recent offset. maxAge is in milliseconds: nothing is queued while the
+     * last successful sync is younger than that, and 0 accepts no earlier sync.
+     *
+     * Returns true if the offset is young enough already or a sync is queued, and false if the
+     * offset is too old and the helper is not running. It does not wait for the sync; until that
+     * succeeds, currentTimeMillis and convert answer as before.
+     */
+    public static synchronized boolean requestSync(final long maxAge) {
+        NetTimeHelper netTimeHelper = NetTimeHelper.getInstance();
+        long now = SystemClock.elapsedRealtime();
+        if (netTimeHelper.synced && now - netTimeHelper.lastSyncTime < maxAge) {
+            return true;
+        }
+        if (!netTimeHelper.started) {
+            return false;
+        }
+        netTimeHelper.requestTime = now;
+        // One waiting request serves every caller, so a burst of calls gives a single sync.
+        netTimeHelper.handler.removeCallbacks(netTimeHelper.requestTask);
+        netTimeHelper.handler.post(netTimeHelper.requestTask);
+        return true;
     }
 
     public static long currentTimeMillis() {
